The comment tests only ever deal with a single comment on a single photo. Nothing checks that comments from several members all show, each under its own author, or that a comment posted on one photo stays off a neighbouring one. A screen that showed only the newest comment, or mixed up authors or photos, would still pass. Please add cases for several commenters on one photo and for two photos by the same owner. Order-dependent assertions should be avoided, because the order in which the server lists comments is not pinned down anywhere.

Today every comment assertion goes through `row(ve, pos, id)`, and every caller passes `pos` 0. `row` reads adapter position `pos + 1`, because the first item of `lv_commnet_list` is not a comment. The tests check for a count of 1 with no comments or 2 after one comment, and then read that single row. So the suite never looks past the first comment and never has more than one commenter on the same photo.

That leaves two behaviours of the comment screen unchecked. With two comments the adapter count should be 3. The two rows should hold two different authors and messages, and reading only position 1 can't tell whether the second comment is there or whether its author came out right. The second gap is that `open(sp, pos)` is only ever called with 0. No test opens a second photo, so a screen that loaded comments for the wrong photo id, or kept the previous photo's list, would go unnoticed.

Position-based assertions are the obvious way to check several comments: the first comment at `row(ve, 0, ...)`, the second at `row(ve, 1, ...)`. The trouble is that nothing in this file says whether the server lists comments oldest first or newest first, and I don't want to fix an order the app doesn't promise. So I'll compare them as a set. A helper `comments(ve)` walks `k` from 0 up to `getCount() - 1` (exclusive), takes `row(ve, k, R.id.txt_CName)` and `row(ve, k, R.id.txt_CMsg)`, and joins them as "name: message". It returns a `HashSet`. A small `setOf(String...)` builds the expected side from `Arrays.asList`. Pairing name and message in one string means a swapped author shows up as a mismatch, which comparing two separate sets would miss.

For a concrete case, take two comments, "Lovely smile" by photo_yaw and "Beautiful colours" by photo_esi. The adapter count is 3. The loop runs for `k` = 0 and 1 and reads adapter positions 1 and 2, producing the set {"photo_yaw: Lovely smile", "photo_esi: Beautiful colours"} whichever order the server chose. If the screen showed only one of them, the set would have one element and the assertion would fail. With the current helpers, a test would read only position 1 and pass in that case.

Posting a comment is currently spelled out twice as `setText` on `ed_add_commnt` followed by `performClick` on `btn_post`. With two new tests posting three more times, I'll fold that into a `post(ve, text)` helper and use it in the two existing places as well. The existing tests keep exactly the same steps and waits. The one click on the empty box in `commentShowsForBoth` stays as it is, since it deliberately has no text set. The header comment lists what each helper does, so it gets a sentence about `post` and `comments`.

The first new test, `commentsFromSeveralMembersAllShow`, has one owner upload a photo. Then photo_yaw logs in and opens it. Like `commentShowsForBoth`, the test first waits for the "No Comments Found." toast so the initial load has finished before posting. Otherwise the post could race the load and the adapter could be replaced underneath the wait. After the post it waits for a count of 2.

Then photo_esi logs in and opens the same photo, and the test waits for a count of 2. Because the offline test shows the adapter can still be null early on, the wait checks for null first. It asserts that the set holds just photo_yaw's comment, posts a second comment, and waits for a count of 3. Finally the owner logs in, opens the photo, waits for 3, and expects both pairs. That covers the comment reaching a third party, a second author on a screen that already has comments, and the owner seeing both.

The second new test, `commentStaysOnItsPhoto`, has one owner upload two photos, and the commenter explores with `explore(2)`. The test opens position 0, waits for the "No Comments Found." toast, posts, and waits for a count of 2. Then it opens position 1. That photo has no comments, so the screen should again show "No Comments Found." and a count of 1.

The catch is that the latest toast may already read "No Comments Found." from the first screen, so waiting on the text alone could succeed before the second screen has loaded anything. I therefore record `ShadowToast.shownToastCount()` before opening position 1 and wait for the count to grow as well as for the text to match. This follows the file's existing habit of counting shown dialogs beforehand in `explorePagesThroughPhotos`. After that, the test reopens position 0 and expects exactly {"photo_adwoa: Lovely smile"}, so the comment was neither lost nor copied.

One edge case is which grid position holds which photo. Both photos belong to the same owner and have no comments at first, so it doesn't matter which of them sits at 0. The test only needs positions 0 and 1 to be two different photos, and that probably holds given that the existing tests rely on position 0 being the just-uploaded photo. `open` uses `getNextStartedActivity`, which pops the next intent, so three taps on the same `sp` give three separate intents in turn.

Another is a toast shown by a successful post. If posting showed its own toast after the count had reached 2, that toast would come in after `toasts` was recorded. The wait would then need the latest toast to be "No Comments Found." again, which the second screen's load provides. So the condition still holds once the second photo's comments arrive.

The new code uses only what the file already uses: `row`, `open`, `explore`, `uploadAs`, `member`, `logIn`, `waitFor` and the Robolectric shadows. The Java imports it needs are `java.util.Arrays`, `HashSet` and `Set`. The lambdas capture only final locals, as the existing tests do.

Together these pin down that every comment is listed, that each carries its own author, that a later viewer and the owner see the same set, and that comments belong to one photo only. None of the existing assertions is dropped or loosened. `commentShowsForBoth` and the offline test assert exactly what they did before.

@@ -2,13 +2,18 @@
  * Exercises exploring photos and commenting on them. uploadAs puts photos on the server with a
  * multipart post, then another member is logged in. explore opens the grid and waits until it
  * holds enough items, and open replays a grid tap's intent into the comment screen. Assertions
- * read the activities' public fields, the latest toast and the shown dialogs. connected switches
- * the shadow network off and on to open a screen while offline.
+ * read the activities' public fields, the latest toast and the shown dialogs. post types and sends
+ * a comment, and comments reads every comment as author and text without relying on their order.
+ * connected switches the shadow network off and on to open a screen while offline.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,6 +59,28 @@
 		// pos + 1 skips the list's first item, which is not a comment: with no comments the count
 		// is 1, and after one comment it is 2, so comment k sits at adapter position k + 1.
 		return ((TextView) a.getView(pos + 1, null, ve.lv_commnet_list).findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the comment box and taps post, as a member does. */
+	static void post(ViewExplorePhotoActivity ve, String text) {
+		((EditText) ve.findViewById(R.id.ed_add_commnt)).setText(text);
+		ve.findViewById(R.id.btn_post).performClick();
+	}
+
+	/**
+	 * Every comment on the screen as "name: message". A set, because the tests do not rely on the
+	 * order in which the server lists comments.
+	 */
+	static Set<String> comments(ViewExplorePhotoActivity ve) {
+		Set<String> s = new HashSet<String>();
+		// The first item is not a comment, so there are count - 1 comments.
+		for (int k = 0; k < ve.lv_commnet_list.getAdapter().getCount() - 1; k++)
+			s.add(row(ve, k, R.id.txt_CName) + ": " + row(ve, k, R.id.txt_CMsg));
+		return s;
+	}
+
+	static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
 	}
 
 	/** A member's photo, sent to the server as the upload screen sends it (setup only). */
@@ -108,8 +135,7 @@
 		ve.findViewById(R.id.btn_post).performClick();
 		// Empty text is refused on the device, so the toast is there at once with no wait.
 		assertEquals("Please enter the comment first.", ShadowToast.getTextOfLatestToast());
-		((EditText) ve.findViewById(R.id.ed_add_commnt)).setText("Lovely smile");
-		ve.findViewById(R.id.btn_post).performClick();
+		post(ve, "Lovely smile");
 		waitFor(() -> ve.lv_commnet_list.getAdapter().getCount() == 2);
 		assertEquals("Lovely smile", row(ve, 0, R.id.txt_CMsg));
 
@@ -136,11 +162,64 @@
 		connected(sp, false);
 		final ViewExplorePhotoActivity ve = open(sp, 0);
 		connected(sp, true);
-		((EditText) ve.findViewById(R.id.ed_add_commnt)).setText("Lovely smile");
-		ve.findViewById(R.id.btn_post).performClick();
+		post(ve, "Lovely smile");
 		// The adapter may not be set yet, since the screen opened offline, so it is checked for
 		// null first.
 		waitFor(() -> ve.lv_commnet_list.getAdapter() != null && ve.lv_commnet_list.getAdapter().getCount() == 2);
 		assertEquals("Lovely smile", row(ve, 0, R.id.txt_CMsg));
 	}
+
+	@Test
+	public void commentsFromSeveralMembersAllShow() throws Exception {
+		String owner = member("photo_abena");
+		uploadAs(owner);
+		// Two members comment in turn, each on a freshly opened screen.
+		logIn(member("photo_yaw"), "photo_yaw");
+		final ViewExplorePhotoActivity first = open(explore(1), 0);
+		// Waiting for the empty list first keeps the post from racing the first load.
+		waitFor(() -> "No Comments Found.".equals(ShadowToast.getTextOfLatestToast()));
+		post(first, "Lovely smile");
+		waitFor(() -> first.lv_commnet_list.getAdapter().getCount() == 2);
+
+		logIn(member("photo_esi"), "photo_esi");
+		final ViewExplorePhotoActivity second = open(explore(1), 0);
+		// The second member sees the first comment, under its author, before adding one.
+		waitFor(() -> second.lv_commnet_list.getAdapter() != null && second.lv_commnet_list.getAdapter().getCount() == 2);
+		assertEquals(setOf("photo_yaw: Lovely smile"), comments(second));
+		post(second, "Beautiful colours");
+		waitFor(() -> second.lv_commnet_list.getAdapter().getCount() == 3);
+		assertEquals(setOf("photo_yaw: Lovely smile", "photo_esi: Beautiful colours"), comments(second));
+
+		// The owner sees both comments, each under its own author.
+		logIn(owner, "photo_abena");
+		final ViewExplorePhotoActivity mine = open(explore(1), 0);
+		waitFor(() -> mine.lv_commnet_list.getAdapter() != null && mine.lv_commnet_list.getAdapter().getCount() == 3);
+		assertEquals(setOf("photo_yaw: Lovely smile", "photo_esi: Beautiful colours"), comments(mine));
+	}
+
+	@Test
+	public void commentStaysOnItsPhoto() throws Exception {
+		String owner = member("photo_kofi");
+		uploadAs(owner);
+		uploadAs(owner);
+		logIn(member("photo_adwoa"), "photo_adwoa");
+		ShowPhotosActivity sp = explore(2);
+		final ViewExplorePhotoActivity ve = open(sp, 0);
+		waitFor(() -> "No Comments Found.".equals(ShadowToast.getTextOfLatestToast()));
+		post(ve, "Lovely smile");
+		waitFor(() -> ve.lv_commnet_list.getAdapter().getCount() == 2);
+
+		// Counting the toasts first lets the wait see a fresh "No Comments Found." from the other
+		// photo rather than the one shown above.
+		final int toasts = ShadowToast.shownToastCount();
+		final ViewExplorePhotoActivity other = open(sp, 1);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "No Comments Found.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, other.lv_commnet_list.getAdapter().getCount());
+
+		// Reopening the first photo still shows its one comment and nothing else.
+		final ViewExplorePhotoActivity again = open(sp, 0);
+		waitFor(() -> again.lv_commnet_list.getAdapter() != null && again.lv_commnet_list.getAdapter().getCount() == 2);
+		assertEquals(setOf("photo_adwoa: Lovely smile"), comments(again));
+	}
 }
